Tapping a dynamic row in this list always jumps straight to the dynamic detail screen, and the hosting screen has no say in it. A screen that wants to react to the tap first has no way in, because the row's own click handler consumes the tap. Examples are marking an item as read, asking for login first, or opening something else for certain items. Hosts should be able to observe a tap and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

In `convert`, the adapter binds the title, the creation time and the optional picture. It then installs a click listener on `R.id.fl_out`. That listener drops taps that `AntiShakeUtils.isInvalidClick` rejects. For every other tap it calls `context.startActivity` with an intent for `VDongTaiDetailActivity` and puts the whole item, serialized with `JSONObject.toJSONString`, under the `"data"` extra. The adapter decides everything about the tap, and nothing outside it is consulted.

Two screens build this adapter, `VDetailActivity` and `VDongTaiActivity`, both through `new QuickAdapter_DongTai(this)`. Neither can hook into the tap today. The adapter's base class has its own item-click mechanism, but that probably never sees these taps, because the row's outer view already has a listener of its own. So if a host wants to do something first, or to handle a particular item differently, its only option is to subclass the adapter or copy it.

I want a small, explicit hook owned by this adapter. It is an `OnDongTaiClickListener` interface with a single method, `onDongTaiClick(DongTaiBean item)`, which returns a boolean. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, the adapter continues with the normal navigation. That lets a host intercept only some items, for example items whose `upload_type` it wants to treat specially, without re-implementing the intent construction. A `setOnDongTaiClickListener` setter stores the listener in a field, and passing null restores the default.

I also considered reusing the base adapter's generic item-click listener instead of adding an interface. That would need the position arithmetic and the adapter and view arguments of that API. It would also blur what "handled" means, since its callback returns nothing and so cannot suppress the detail screen. A dedicated interface that hands over the bound `DongTaiBean` is clearer for this list's one job.

For the fallback, I move the intent construction into a public `openDetail(DongTaiBean item)` method. The click lambda then reads simply: anti-shake check, optional listener, then `openDetail`. Making it public is deliberate. A host that intercepts a tap, for instance to run a check, can still send the user to the same detail screen later with the same extra key and the same JSON form. Nobody has to duplicate `"data"` or the serialization. The extra name and format stay as they are, so `VDongTaiDetailActivity` keeps receiving exactly what it does now.

Ordering matters. The anti-shake check stays first, so a listener never sees the rapid double taps that are dropped today. The lambda reads the listener field when the tap happens, not when the row is bound. A host that registers its listener after the list has been filled therefore still gets taps on rows that were already bound. If the listener is null, the expression short-circuits and `openDetail` runs. That is the current behaviour for both existing screens, and both keep compiling unchanged because the constructor is untouched.

Take a valid tap on an item with `upload_type` 1. With the present lines, and with the new lines and no listener, the result is the same: one `startActivity` with `VDongTaiDetailActivity` and the item's JSON under `"data"`. Now register a listener that returns true when `item.getUpload_type() == 2`, and take a valid tap on an item of type 2. The present code always opens the detail screen. The new code calls the listener, gets true, and returns without starting any activity. A tap on a type 1 item with that same listener gets false back and still opens the detail screen. A tap rejected by `AntiShakeUtils` reaches neither the listener nor the activity in either version.

The header comment currently says that tapping opens the detail screen, full stop. I extend it to mention the optional listener. The comment above the click handler also has to describe the new order: anti-shake, then listener, then the default detail screen. The `openDetail` method gets its own short doc explaining the `"data"` extra and why it is public. Nothing about the image loading or the play icon changes.

A test should pin down five cases. With no listener, a valid tap starts `VDongTaiDetailActivity` with the item's JSON under `"data"`. A listener that returns true receives the exact bound item and no activity starts. A listener that returns false is called once and the activity still starts. Setting the listener back to null restores the plain behaviour. An invalid tap from the anti-shake helper should reach neither the listener nor `startActivity`.

@@ -3,6 +3,8 @@
  * picture. Tapping the row opens VDongTaiDetailActivity with the whole item serialized to JSON.
  * upload_type drives two choices: a value of 2 shows the play icon, and a value of 1 takes the
  * picture from getImage while any other value uses getFirstImg.
+ * A host screen may register an OnDongTaiClickListener to see taps first; when it reports the tap
+ * as handled, the detail screen is not opened.
  */
 package com.welvinix.mvp.tfj.detail.adapter;
 
@@ -27,10 +29,27 @@
 
 public class QuickAdapter_DongTai extends BaseQuickAdapter<DongTaiBean, BaseViewHolder> {
     private Context context;
+    private OnDongTaiClickListener onDongTaiClickListener;
 
     public QuickAdapter_DongTai(Context context) {
         super(R.layout.item_dongtai);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen see each valid tap before the default navigation. Pass null to
+     * restore the default of always opening the detail screen.
+     */
+    public void setOnDongTaiClickListener(OnDongTaiClickListener listener) {
+        this.onDongTaiClickListener = listener;
+    }
+
+    /** Receives taps on a dynamic row together with the item bound to it. */
+    public interface OnDongTaiClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onDongTaiClick(DongTaiBean item);
     }
 
     @Override
@@ -49,13 +68,24 @@
         // hidden view.
         rightView.setVisibility(!TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE);
         LoadImageUrl(rightView, imgUrl);
-        // Taps judged invalid by AntiShakeUtils are dropped. Otherwise the full item is sent as a
-        // JSON string under "data".
+        // Taps judged invalid by AntiShakeUtils are dropped. A registered listener sees the rest
+        // first; unless it handles the tap, the detail screen opens as usual.
         helper.getView(R.id.fl_out).setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            context.startActivity(new Intent(context, VDongTaiDetailActivity.class)
-                    .putExtra("data", JSONObject.toJSONString(item)));
+            if (onDongTaiClickListener != null && onDongTaiClickListener.onDongTaiClick(item)) {
+                return;
+            }
+            openDetail(item);
         });
+    }
+
+    /**
+     * Opens VDongTaiDetailActivity for the given item, sending the full item as a JSON string
+     * under "data". Public so a host that intercepts a tap can still fall back to it later.
+     */
+    public void openDetail(DongTaiBean item) {
+        context.startActivity(new Intent(context, VDongTaiDetailActivity.class)
+                .putExtra("data", JSONObject.toJSONString(item)));
     }
 
     /**
